When the scheduling information behind a daily attendance analysis is incomplete, the analysis stops with a bare NullPointerException. This happens when the schedule lookup returns nothing, when the schedule-by-date map is absent, or when the precomputed clock-point map is absent. The stack trace gives no person, no date and no hint of which piece was missing, so a failed nightly run or API call is hard to trace back to its data. Each of these cases should fail with a clear message naming the person, the date and the missing data. Every run that succeeds today, including skipped days, must behave as before.

The wrapper depends on a scheduling-information map at three points. In attendanceAnalysis it comes from utilService.getSchedulingInFormation. In attendanceAnalysisForApi the caller passes it in. Inside analysis, its clockInTimeDataMap entry arrives as a separate parameter. The code reads all of these without checks. In attendanceAnalysis, schedulMap.get("schedulingResultsMap") runs straight after the lookup, so a null result fails at once. A map without schedulingResultsMap fails later, when schedulingResultsMap.get(beforeOneDayDate) is evaluated for the analysis call. A missing clockInTimeDataMap fails inside analysis at clockInTimeDataMap.get(analysisDate). All three end in a plain NullPointerException with no message.

The comments around these reads already admit the weakness. The API method says outright that a missing schedulingResultsMap "leads to a NullPointerException". The analysis method says clockInTimeDataMap "must be non-null". The contract exists, but nothing enforces it. When it is broken, whoever reads the log sees only a line number. That matters here because the nightly job loops over many people and two dates each. Knowing which user and which date carried the broken schedule data is the first thing anyone needs.

What I want is a named failure at the point where the data is first needed, not a silent fallback. I rule out substituting an empty map for a missing schedulingResultsMap. Doing so would send the day into recordNoClass and store a "no schedule" result for a person who may well have a shift, which is worse than failing. The same goes for an empty clockInTimeDataMap. That would quietly switch to getClockInPointCmd, which might even look right but would hide a broken upstream step. So every one of these cases should throw, only with a clear message.

I'll add two small private helpers at the end of the class. analysisDataError builds an IllegalStateException whose message holds the userId, the analysis date and a short description of what is missing. It logs that message at error level and returns the exception, so call sites read as throw analysisDataError(...). checkSchedulingResults throws through it when the schedule-by-date map is null. I pick IllegalStateException because the wrapper's input is in an inconsistent state; no single argument is wrong. It is unchecked, so no signature changes and the job's calls compile as they are.

Timing is the subtle part. The method's results must not change for runs that work today, and in attendanceAnalysis a day can be skipped. When the first stored record of a date has sgsj checked or sjzt equal to "3", that day is never analysed. If both days are skipped, schedulingResultsMap is never dereferenced and the run succeeds today even when the map is missing. So I must not check schedulingResultsMap eagerly right after the lookup. Instead I call checkSchedulingResults as the first statement inside each day's branch, just before getClockInTime. A run where both days are skipped keeps succeeding. A run where either day is analysed fails with the named exception, where today it fails with the bare one.

The null check on schedulMap itself can sit directly after getSchedulingInFormation. The very next statement already dereferences it unconditionally, so the failure moment does not move; only the message improves. I'll extend the comment above the lookup so it says that a null result, or a missing entry once it is needed, fails with an IllegalStateException naming the person and date.

In attendanceAnalysisForApi there is no branch between reading schedulingResultsMap and using it. The skip check on attendaceResult returns earlier, and after that the date is always analysed. So I check schedulMap for null before reading it, and check schedulingResultsMap right after reading it. Both checks come before getClockInTime runs. The comment that promises a NullPointerException becomes false, so I'll reword it to describe the new failure. The later analysis call keeps using schedulingResultsMap.get(analysisDate) unchanged. A date with no segments still passes null into analysis and is still handled as the no-schedule case, as that nearby comment says.

Inside analysis, the clockInTimeDataMap check belongs immediately before clockInTimeDataMap.get(analysisDate), not at the top of the method. Several paths return before that point: the comprehensive work-hour path, the no-schedule path through recordNoClass, the rest-only path, and full-day leave or trip. Today those paths succeed even when clockInTimeDataMap is null, and they must keep doing so. Placing the check exactly where the map is first read keeps those exits untouched. I'll reword the comment there so it names the exception instead of just stating the precondition.

One ordering difference should be stated honestly. In both day branches of attendanceAnalysis, and in the API method, the schedule-map check now runs before utilService.getClockInTime, where today the dereference happens after it. getClockInTime receives the same map as schedulingResultCollect, so it probably already fails on a null map in some cases. Either way the run failed before and fails now. The only visible difference is that the failure happens one call earlier, with a readable message. getClockInTime probably only reads its parameters, so skipping it on a path that is about to fail anyway loses nothing, but that is worth confirming.

Here is an example. Take userId "12" and nowDate "2024-05-10", with no stored results, and a lookup that returns a map holding clockInTimeDataMap but no schedulingResultsMap. Today, getClockInTime runs for 2024-05-09, then schedulingResultsMap.get("2024-05-09") throws a NullPointerException with no message. With the change, the yesterday branch throws an IllegalStateException reading "attendance analysis of userId:12,analysisDate:2024-05-09 failed: scheduling information has no schedulingResultsMap". The same message also appears in the error log.

Now take the same inputs, except that stored results for both 2024-05-09 and 2024-05-08 have sgsj checked. Today neither branch is entered and the method returns normally. With the change it still returns normally, because the check sits inside the branches. For the API path, a caller passing schedulMap as null with analysisDate "2024-05-09" gets "attendance analysis of userId:12,analysisDate:2024-05-09 failed: no scheduling information was passed in" instead of an NPE at schedulMap.get.

Callers notice only the exception type and message. The nightly job and the API entry point probably catch Exception or let it propagate. An IllegalStateException behaves the same way there as the NullPointerException did, just with a useful message. No return value, stored record or parameter changes. The date used in the top-level schedulMap message is nowDate, because no single analysis date exists yet at that point. The message also names the queried range from beforeFourDayDate to nowDate, which is the actual scope of the lookup.

Tests should pin down four things. First, attendanceAnalysis with a null lookup result throws IllegalStateException mentioning the user and nowDate. Second, a lookup result without schedulingResultsMap throws the named exception when yesterday is analysed, and does not throw at all when both days are skipped by sgsj or sjzt. Third, attendanceAnalysisForApi with a null schedulMap or a map without schedulingResultsMap throws before getClockInTime is called. Fourth, analysis with a null clockInTimeDataMap still returns null for a rest-only day, but throws the named exception for a normal working day that reaches the clock-point step.

@@ -104,8 +104,12 @@
 		classesParamMap.put("clockInData", dataList);
 		// The result must hold schedulingResultsMap (date to schedule segments) and
 		// clockInTimeDataMap (date to precomputed clock points); both are read for each analysed
-		// day below.
+		// day below. A null result, or a missing entry once it is needed, fails with an
+		// IllegalStateException naming the person and the date.
 		Map<String,Object> schedulMap = utilService.getSchedulingInFormation(classesParamMap);
+		if(schedulMap==null) {
+			throw analysisDataError(userId, nowDate, "getSchedulingInFormation returned no scheduling information for "+beforeFourDayDate+" to "+nowDate);
+		}
 		Map<String,List<Map<String,Object>>> schedulingResultsMap = (Map<String, List<Map<String, Object>>>) schedulMap.get("schedulingResultsMap");
 		/*****************************************/
 		
@@ -139,6 +143,7 @@
 			 // Yesterday is analysed and its clock times are put into clockInTimeMap before the
 			 // day before is handled, so the second getClockInTime call receives a map that
 			 // already holds yesterday.
+			 this.checkSchedulingResults(schedulingResultsMap, userId, beforeOneDayDate);
 			 List<Map<String,Object>> beforeOneDayClockInTimeList = utilService.getClockInTime(getClockTimeParam);
 			 //开始解析昨天记录
 			 Map<String,Object> recordDataTime1 = analysis(userId,beforeOneDayDate,beforeOneDayClockInTimeList,schedulingResultsMap.get(beforeOneDayDate), attendanceItems, workHourItems,(Map<String, Object>)schedulMap.get("clockInTimeDataMap"));
@@ -153,6 +158,7 @@
 		if(beforeTwoDayDateattendaceResult==null || beforeTwoDayDateattendaceResult.size()==0
 				|| !CheckBoxEnum.CHECKED.getKey().equals(beforeTwoDayDateattendaceResult.get(0).get("sgsj")) && !"3".equals(beforeTwoDayDateattendaceResult.get(0).get("sjzt"))) {
 			// Uses the same skip rule as yesterday, applied to the record stored for two days ago.
+			this.checkSchedulingResults(schedulingResultsMap, userId, beforeTwoDayDate);
 			List<Map<String,Object>> beforeTwoDayClockInTimeList = utilService.getClockInTime(getClockTimeParam);
 			log.debug("beforeTwoDayClockInTimeList : [{}]",beforeTwoDayClockInTimeList);
 			// analysis can return null (rest day, full-day leave or trip, non-working allowance),
@@ -193,9 +199,14 @@
 			clockInTimeByDate = dataList.stream().collect(Collectors.groupingBy(e->Util.null2String(e.get("signdate"))));
 		}
 		
-		// schedulMap must contain schedulingResultsMap; a missing entry leads to a
-		// NullPointerException when the date's schedule is read below.
+		// schedulMap must be given and contain schedulingResultsMap; otherwise the analysis stops
+		// here with an IllegalStateException naming the person and the date, before any clock
+		// time is read.
+		if(schedulMap==null) {
+			throw analysisDataError(userId, analysisDate, "no scheduling information was passed in");
+		}
 		Map<String,List<Map<String,Object>>> schedulingResultsMap = (Map<String, List<Map<String, Object>>>) schedulMap.get("schedulingResultsMap");
+		this.checkSchedulingResults(schedulingResultsMap, userId, analysisDate);
 		
 		Map<String,Object> getClockTimeParam = Maps.newHashMap();
 		getClockTimeParam.put("date", analysisDate);
@@ -362,9 +373,13 @@
 		clcokInTimeDataParam.put("clockInTimeList", clockInTimeList);
 		clcokInTimeDataParam.put("askForLeaveAndEvctionSchedule", askForLeaveAndEvctionSchedule);
 		List<ClockPointDTO> clcokInTimeData = null;
-		// clockInTimeDataMap must be non-null. A precomputed point list for the date is used as
-		// is, so the leave and trip segments gathered above only affect points computed through
-		// getClockInPointCmd.
+		// clockInTimeDataMap must be non-null; without it the analysis fails here with an
+		// IllegalStateException naming the person and the date. A precomputed point list for the
+		// date is used as is, so the leave and trip segments gathered above only affect points
+		// computed through getClockInPointCmd.
+		if(clockInTimeDataMap==null) {
+			throw analysisDataError(userId, analysisDate, "clockInTimeDataMap is missing, so the clock points of the day cannot be looked up");
+		}
 		if(clockInTimeDataMap.get(analysisDate)!=null) {
 			clcokInTimeData = (List<ClockPointDTO>) clockInTimeDataMap.get(analysisDate);
 		}else {
@@ -538,4 +553,29 @@
 		// original list is not reordered.
 		return askForLeaveAndEvctionSchedule;
 	}
+
+	/**
+	 * 校验排班结果map是否存在,缺失时抛出带人员、日期的异常
+	 * @param schedulingResultsMap 排班结果map
+	 * @param userId 人员id
+	 * @param analysisDate 解析日期
+	 */
+	private void checkSchedulingResults(Map<String,List<Map<String,Object>>> schedulingResultsMap,String userId,String analysisDate) {
+		if(schedulingResultsMap==null) {
+			throw analysisDataError(userId, analysisDate, "scheduling information has no schedulingResultsMap");
+		}
+	}
+
+	/**
+	 * 生成考勤解析数据缺失异常并记录日志
+	 * @param userId 人员id
+	 * @param analysisDate 解析日期
+	 * @param detail 缺失数据说明
+	 * @return 带人员、日期及缺失数据说明的异常
+	 */
+	private IllegalStateException analysisDataError(String userId,String analysisDate,String detail) {
+		String message = "attendance analysis of userId:"+userId+",analysisDate:"+analysisDate+" failed: "+detail;
+		log.error(message);
+		return new IllegalStateException(message);
+	}
 }
